Two-column receipt lines, such as goods name against price, do not always line up. A left text long enough to be shortened can end one byte short of the column, and characters outside GB2312 are counted narrower than the GBK bytes actually sent. The right column should always start at the same position.

printText builds a line whose left part is meant to be exactly 22 bytes wide, with the right text starting after it. Two things break that. First, when the left text exceeds 22 bytes, the loop drops characters until byteLength is at most 20 and then appends "..". Nothing pads it afterwards. With double-byte characters the cut can land on 19 bytes rather than 20. For example, "A" followed by 11 Chinese characters is 23 bytes. The loop trims it to "A" plus 9 characters, which is 19 bytes, and ".." makes 21. The right text therefore starts one column early. Second, byteLength measures with GB2312, but printRawLine sends the text as GBK. A character that exists only in GBK, such as a traditional form like 麵, cannot be encoded in GB2312. It is replaced by a one-byte '?' there, while the printer receives two bytes. "麵包" is counted as 3 bytes and padded with 19 spaces, but it prints as 4 bytes, so the right column shifts by one.

The simplest consistent fix is to shorten the left text first, then recompute its length and run the same padding loop for both the short and the shortened case. That way every left part is padded up to 22 bytes. The 12-Chinese-character case still comes out as 10 characters plus "..", exactly 22 bytes with no padding, so the documented example holds. The 23-byte example now becomes 21 bytes plus one space. For the encoding mismatch, byteLength should count in GBK, the same charset sendMsg uses. GBK is a superset of GB2312, so anything that was measured correctly before keeps the same count. "收银员" stays 6 bytes with 16 spaces after it.

The right-hand truncation also uses byteLength and gains the same accuracy. It is still never padded, which the comment already states. The printText comment has to change. It describes sizing by GB2312 and a shortened left text that is not padded.

A test should pin down three cases: a 23-byte mixed left text yielding exactly 22 bytes before the right text, a GBK-only name padded to its real GBK width, and the 12-character case staying at 22 bytes.

@@ -195,11 +195,12 @@
     }
 
     /**
-     * Lays out a two-column line sized by GB2312 byte count. The left text is padded with spaces
-     * to 22 bytes; "收银员" is 6 bytes, so 16 spaces follow. Over 22 bytes, characters are dropped
-     * from its end until it fits in 20 bytes and ".." is added. A 24-byte name of 12 Chinese
-     * characters becomes 10 characters plus "..", 22 bytes in all. The right text is cut the same
-     * way but never padded.
+     * Lays out a two-column line sized by GBK byte count, the encoding the lines are sent in. The
+     * left text is padded with spaces to 22 bytes; "收银员" is 6 bytes, so 16 spaces follow. Over
+     * 22 bytes, characters are dropped from its end until it fits in 20 bytes, ".." is added and
+     * the result is padded to 22 bytes like shorter text. A 24-byte name of 12 Chinese characters
+     * becomes 10 characters plus "..", 22 bytes in all. The right text is cut the same way but
+     * never padded.
      */
     public void printText(String left, String right) {
         StringBuilder builder = new StringBuilder();
@@ -210,14 +211,12 @@
             while (byteLength(left) > 20) {
                 left = left.substring(0, left.length() - 1);
             }
-            builder.append(left);
-            builder.append("..");
-
-        } else {
-            builder.append(left);
-            for (int i = 0; i < 22 - temp; i++) {
-                builder.append(" ");
-            }
+            left = left + "..";
+            temp = byteLength(left);
+        }
+        builder.append(left);
+        for (int i = 0; i < 22 - temp; i++) {
+            builder.append(" ");
         }
 
         if (rightLength > 22) {
@@ -241,8 +240,8 @@
     @SuppressLint("NewApi")
     private int byteLength(String str) {
         // Unlike String.length(), this counts encoded bytes, which is what the column widths in
-        // printText use.
-        byte[] bytes = str.getBytes(Charset.forName("GB2312"));
+        // printText use. GBK matches the charset the lines are sent in.
+        byte[] bytes = str.getBytes(Charset.forName("GBK"));
         int count = bytes.length;
         return count;
     }
